The spa service screen lists every treatment as one long run of cards, and duration appears only as text inside each card. A guest with an hour to spare has to read the whole menu to find what fits. Let guests narrow the cards to one duration by tapping it, and tap it again to get the full menu back. Offer this only when the menu has at least two different durations; otherwise the screen stays as it is. Treatments without a duration are hidden while narrowed. The choice should survive rotation and content refreshes.

SpaServicePageContent is a single LazyColumn: the renderer with index 0, then one card for every entry in model.items, then the renderer with index 1. The cards come straight from model.items, so the only way to find a treatment of a given length is to scroll and read. Nothing on the screen lets the guest act on duration, although every treatment model already carries it as a string.

That string is what makes this feasible inside the page. The durations arrive ready for display, so they can serve as chip labels directly, and I need neither new string resources nor changes to the model. I compare them as whole strings and do not parse minutes out of them. Parsing would tie the page to one wording and probably break for localised text, while string equality works for whatever label the content uses.

The chips are the distinct non-empty durations in menu order. I considered sorting them, but a text sort puts "120 min" before "60 min", and a numeric sort needs the parsing I have just ruled out. The order of first appearance is predictable and follows whatever order the content already has.

A filter with a single option is only noise, so filterableDurations returns an empty list unless there are at least two different values. The same list decides whether the row exists, whether a saved choice is still valid, and how much space goes above the first card. With one shared source, those three decisions cannot disagree.

Take a menu of three treatments with durations "60 min", "90 min" and "60 min". Today all three cards are drawn, always. Under the new code the chips are "60 min" and "90 min", and with no choice made all three cards still appear. Tapping "60 min" leaves the first and third cards, and tapping it again sets the selection back to null, which returns model.items untouched.

Now take a menu with durations "60 min", "" and "60 min". There is only one distinct non-empty value, so filterableDurations gives an empty list and no filter row is emitted. The cards come from model.items as before, and the first card keeps its stackL spacing. That is the case where the screen must look exactly as it does now.

Treatments with an empty duration need a decision. They get no chip, because a blank chip means nothing, and they disappear while a duration is active. Keeping them would put cards of unknown length under a chip that says "60 min", which misleads the guest. They are back as soon as the filter is cleared, so nothing becomes unreachable.

I allow one active duration at a time. A multiple choice would also work with chips, but selecting every chip would then show everything except the treatments without a duration, which is a confusing state. With a single choice there are only two situations: the full menu, or one length. Tapping another chip switches directly, without clearing first.

The choice is view state, so I keep it in SpaServicePageContent with rememberSaveable instead of sending an action through ActivityActionCallback. The callback carries taps that leave the page, such as opening a treatment, whereas narrowing the cards concerns nobody outside it. It also means the signature of SpaServicePageContent stays the same. A nullable String can be saved as it is, so rotation needs no custom saver.

A refresh can deliver a model that no longer contains the chosen duration. If the raw selection were applied, the guest would face an empty list with no highlighted chip to explain it. So activeDuration is the selection only if it is still in durations, and null otherwise. I ignore a stale value instead of clearing it, because the state may briefly hold an empty model after the screen is recreated, and clearing at that point would lose the choice that rememberSaveable has just restored.

The filter row is an ordinary list item between the first renderer and the cards. A pinned header would stay reachable further down, but a tap there would shrink the list under a deep scroll position and drop the guest near its end unless the page also corrected the scroll. As a normal item, the row can only be tapped while it is on screen, so the cards change directly below it and no scroll handling is needed. The price is that the guest scrolls back up to change the filter, which I accept.

Spacing has to follow. At present index 0 gets stackL because it is the first thing after the leading item. When the filter row is there, it takes over that role and gets stackL itself, and the first card below it uses stackS like the others. Without the row, the condition reduces to the present index > 0 check. The cards still have no keys, which is fine here because showTreatmentCard remembers nothing of its own. The chips are keyed by their label, which is safe because the list is distinct.

For the chip I use the material3 FilterChip, since it reports its selected state to accessibility services by itself. The active chip inverts the theme's primary text colour and base surface colour, so I introduce no new colours. I set the label colour on the Text explicitly, because I have not checked whether captionMedium defines a colour that would override the one from the chip. The comments that say no tap is handled locally and that the item order is just renderer, cards, renderer would become false, so they change as well.

The two helper functions are plain Kotlin, so most of the behaviour can be tested without Compose. Tests should pin the menu order and uniqueness of the durations, the empty result for zero or one distinct value, the exclusion of blank durations, and that a null duration returns every treatment. A Compose test should tap a chip and check which cards remain, tap it again and expect all of them, and then supply a model without the chosen duration and expect the full menu. It should also check that tapping a card in the narrowed list still sends SpaTreatmentAction with that card's own id.

@@ -2,25 +2,32 @@
  * Builds the Compose screen for a spa service from a UiSpaServiceModel held by
  * SpaServiceViewModel. SpaServicePage collects that state and passes it down to
  * SpaServicePageContent, which lays out a lazy list of renderer items around one card per
- * treatment. No tap is handled locally: back, chat and treatment taps become action objects sent
- * to the ActivityActionCallback, a treatment tap carrying its id. showHeaderImage and
- * showDescription are separate composables for a fixed-height image with an overlaid title and for
- * centred body text.
+ * treatment. When the treatments come in at least two durations, a row of duration chips above the
+ * cards narrows them to one duration. That choice is view state and stays in this file. Back, chat
+ * and treatment taps become action objects sent to the ActivityActionCallback, a treatment tap
+ * carrying its id. showHeaderImage and showDescription are separate composables for a fixed-height
+ * image with an overlaid title and for centred body text.
  */
 package com.obvavan.mobile.fragments.spa.service
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -32,6 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,7 +63,8 @@
 
 /**
  * Renders the spa service screen from the view model state: a top bar with back and (when the
- * property has chat) chat, then the header image, the treatment cards and the footer note.
+ * property has chat) chat, then the header image, the duration filter (when the treatments differ
+ * in duration), the treatment cards and the footer note.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -171,20 +183,52 @@
 
 @Composable
 internal fun SpaServicePageContent(modifier: Modifier, model: UiSpaServiceModel, callback: ActivityActionCallback) {
-    // Item order is fixed: the renderer with index 0, then every treatment card, then the renderer
-    // with index 1. The items have no keys, so they are identified by position.
+    // Empty when there is nothing to choose between, and then the filter row is left out.
+    val durations = remember(model.items) { filterableDurations(model.items) }
+
+    // The choice is saved, so it survives rotation and recreation of the screen. Null means that
+    // the whole menu is shown.
+    var selectedDuration by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A refreshed model may no longer offer the selected duration. The selection is then ignored,
+    // because applying it would leave an empty list with no chip to explain why. It is not
+    // cleared, so it takes effect again if a later model brings that duration back.
+    val activeDuration = selectedDuration?.takeIf { it in durations }
+    val treatments = remember(model.items, activeDuration) {
+        treatmentsOfDuration(model.items, activeDuration)
+    }
+
+    // Item order is fixed: the renderer with index 0, then the duration filter if there is one,
+    // then the cards of the matching treatments, then the renderer with index 1. The items have no
+    // keys, so they are identified by position.
     LazyColumn(
         modifier = modifier,
         content = {
             item(content = SpaServiceItemRenderer(model, 0).content)
-            itemsIndexed(items = model.items) { index, item ->
+            if (durations.isNotEmpty()) {
+                // The row scrolls with the list. It can only be tapped while it is on screen, so
+                // the cards change right below it and the scroll position needs no correction.
+                item {
+                    showDurationFilter(
+                        modifier = Modifier.padding(top = FSTheme.FSDimens.spacing.stackL),
+                        durations = durations,
+                        activeDuration = activeDuration,
+                        onDurationClick = { duration ->
+                            // Tapping the active duration again brings back the whole menu.
+                            selectedDuration = if (duration == activeDuration) null else duration
+                        }
+                    )
+                }
+            }
+            itemsIndexed(items = treatments) { index, item ->
                 showTreatmentCard(
                     item,
                     Modifier.padding(
-                        top = if (index > 0) {
-                            // Spacing above a card depends on its list index. Index 0 gets the
-                            // larger stackL, which separates the cards from the leading item.
-                            // Indices 1 and above get stackS between cards.
+                        top = if (index > 0 || durations.isNotEmpty()) {
+                            // The larger stackL separates the leading item from whatever follows
+                            // it. That is the filter row if there is one, which brings its own
+                            // stackL, and otherwise the card with index 0. Every other card gets
+                            // stackS.
                             FSTheme.FSDimens.spacing.stackS
                         } else {
                             FSTheme.FSDimens.spacing.stackL
@@ -195,6 +239,74 @@
             }
             item(content = SpaServiceItemRenderer(model, 1).content)
         }
+    )
+}
+
+/**
+ * Returns the durations the guest can filter by, each one once and in menu order. The result is
+ * empty when the treatments have fewer than two different durations, since a filter would not help.
+ */
+internal fun filterableDurations(items: List<UiSpaTreatmentModel>): List<String> {
+    // Durations are display texts such as "60 min". They are compared as they are and never parsed,
+    // so any wording works. Treatments without a duration contribute no chip.
+    val durations = items.map { it.duration }.filter { it.isNotEmpty() }.distinct()
+    return if (durations.size > 1) durations else emptyList()
+}
+
+/**
+ * Returns the treatments with exactly the given duration, or all of them when it is null.
+ * Treatments without a duration are therefore only part of the unfiltered menu.
+ */
+internal fun treatmentsOfDuration(items: List<UiSpaTreatmentModel>, duration: String?): List<UiSpaTreatmentModel> {
+    return if (duration == null) items else items.filter { it.duration == duration }
+}
+
+@Composable
+internal fun showDurationFilter(
+    modifier: Modifier,
+    durations: List<String>,
+    activeDuration: String?,
+    onDurationClick: (String) -> Unit
+) {
+    // The row scrolls sideways when the chips do not fit. The side padding is content padding, so
+    // chips can still scroll up to the screen edge.
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS),
+    ) {
+        // The durations are distinct, so each one can serve as its own key.
+        items(items = durations, key = { it }) { duration ->
+            showDurationChip(
+                duration = duration,
+                isActive = duration == activeDuration,
+                onClick = { onDurationClick(duration) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun showDurationChip(duration: String, isActive: Boolean, onClick: () -> Unit) {
+    // The active chip swaps the text and surface colours of the others. FilterChip also reports
+    // the selected state to accessibility services, so colour is not the only signal.
+    val textColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+    val surfaceColor = FSTheme.customColorsPalette.colorSurfacePalette.base
+    FilterChip(
+        selected = isActive,
+        onClick = onClick,
+        label = {
+            Text(
+                text = duration,
+                style = FSTheme.FSTypography.captionMedium,
+                color = if (isActive) surfaceColor else textColor,
+            )
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = surfaceColor,
+            selectedContainerColor = textColor,
+        ),
     )
 }
 
